The praise list keeps asking the server for another page every time the user stops scrolling at the bottom, even after a short page has shown that nothing older is left. Scrolling to the end should stop requesting once the list is exhausted, and a refresh should start paging again.

Today the idle-scroll handler only checks three things: scrolling has stopped, `isLoadingMore` is false, and `lastVisibleIndex` has reached the list size. Nothing records whether the previous page was the last one. Once the server has run out of older praises, every idle stop at the bottom still sends `messagePraiseList` with the last item's praise time. For example, with `intCount` 10 and a first page of 4 items, stopping at index 4 requests again with the 4th item's time, gets back an empty or null list, and the next stop at the bottom does exactly the same. Each of these needless requests also goes through the `RequestHandler`, and a failed one reports an error through `AppException.handleException`.

I will keep a `hasMoreData` flag next to `isLoadingMore`, starting true, and set it in `onSuccess` from the page that just arrived. A page is treated as "more may follow" only if it is non-null and holds at least `intCount` items, because the same `intCount` is what every call passes as the page size. The scroll condition then also requires `hasMoreData`. I use the field `intCount` rather than the `count` parameter because `count` is not final and cannot be read inside the anonymous handler, and both always hold the same value. The other approach would be to check for an empty page only, but that still costs one useless round trip at the end of every list, while the short-page test stops right away.

In `onSuccess` the flag is set on every path. This means the first load and a pull-to-refresh, which both pass `isLoadMore` false, reset it from their own result. With the same example, the first page of 4 sets it false and no further load-more happens. A later refresh that returns 10 items sets it true again. `onFailure` leaves the flag alone, so a failed page can still be retried by scrolling, as the existing comment there promises. A null result counts as no more data.

A test should pin down three things. A full page still allows the next load-more. A short or null page blocks further scroll requests. A refresh that returns a full page turns load-more back on. The comment above the scroll condition needs to mention the new requirement.

@@ -140,10 +140,12 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling has stopped, no load-more is pending, and the
-				// last visible index has reached the list size. For example, with 20 items, an
-				// index of 20 triggers a load. A null list counts as size 0.
+				// Loads more only when scrolling has stopped, no load-more is pending, the last
+				// page came back full, and the last visible index has reached the list size. For
+				// example, with 20 items, an index of 20 triggers a load. A null list counts as
+				// size 0.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadingMore
+						&& hasMoreData
 						&& lastVisibleIndex >= (listMessagePraise == null ? 0 : listMessagePraise.size())) {
 					if (listMessagePraise != null && listMessagePraise.size() > 0) {
 						// The cursor is the praise time of the last loaded item, which is sent as
@@ -164,6 +166,8 @@
 	private int lastVisibleIndex = 0;
 	private long lastTime = 0;
 	private boolean isLoadingMore = false;
+	// False once a page shorter than intCount arrives. The first load or a refresh sets it again.
+	private boolean hasMoreData = true;
 
 	private void messagePraiseList(final Context context, final boolean isShowDialog,
 	                                final boolean isLoadMore, int count, final long praiseTime) {
@@ -205,6 +209,9 @@
 						} else {
 							listMessagePraise = result;
 						}
+						// A page shorter than the requested count means nothing older is left, so
+						// load-more stops until a refresh brings a full page again.
+						hasMoreData = result != null && result.size() >= intCount;
 						mMessagePraiseAdapter.refreshData(listMessagePraise);
 					}
 
